The event report message can never carry a user action event: createProtobufObject has a branch for it and the event type exists, but nothing lets a caller fill it in. User action events should be reportable like the others. On a reused message, it should also be simple to drop earlier events so the one just set is the one sent.

The message keeps five event fields and sends only one of them, chosen by a fixed order: language change, POI notify, work time check, user action, then feature click. Four fields have public setters. userActionEvent has none. It starts as null and nothing in the class assigns it, so the user action branch in createProtobufObject can never run. The import of UserActionEvent, the field, the branch and the toString entry are all present, so the missing piece is only a way to set the value. Callers today create a fresh message and call one setter: setLanguageChangeEvent, setPoiNotifyEvent or setCheckWorkTimeEvent. A user action report has no setter of that kind to call.

I will add setUserActionEvent in the same shape as the other setters. It is a plain assignment with a final parameter. It does not touch the other fields, because the existing setters work that way and callers may rely on them leaving each other alone. I considered making every setter clear the other four, so at most one event is ever set. That would change what current callers get whenever they set two events, and the existing comment states that setting one does not clear the others. I keep that behaviour.

User action sits in the middle of the priority order. That makes the reuse problem described in the setter comment real for it: if a language change, POI or work time event is still set, the user action is silently dropped. Today a caller has to null up to three fields one at a time, and only if they know the order. A single clearEvents method that sets all five fields to null handles this in one call and does not depend on the priority order. I will update the existing setter comment so it mentions this route, because that comment is where a caller learns about the reuse trap. The class header, createProtobufObject and toString already treat userActionEvent like the other fields, so they need no change.

Examples. On a new message, setUserActionEvent(a) followed by createProtobufObject gives a proto with client info, the USER_ACTION_EVENT code as event type, and a's converted event. Today the same intent cannot even be written. The only possible result is client info with no event type and no event. On a reused message where checkWorkTimeEvent is still set, calling setUserActionEvent(a) still sends the CHECK_WORK_TIME_EVENT code and the work time event, as the priority order requires. Calling clearEvents() first and then setUserActionEvent(a) sends the user action. clearEvents on its own leaves a build with client info only, which matches the existing comment about all five fields being null.

A test should check three things. First, a message with only a user action set produces the USER_ACTION_EVENT code and the user action body. Second, with a higher-priority event also set, that higher event still wins. Third, after clearEvents the build has no event type, and setting a single event afterwards sends exactly that event. Passing null to setUserActionEvent should behave like leaving the field unset, as the other setters do.

@@ -88,7 +88,8 @@
 
     /**
      * Setting one event does not clear the others, so on a reused instance a caller who wants a
-     * lower-priority event sent must set the higher-priority ones back to null first.
+     * lower-priority event sent must set the higher-priority ones back to null first, or call
+     * clearEvents() and then set only the event that should be sent.
      */
     public void setLanguageChangeEvent(final StringMessage event) {
         this.languageChangeEvent = event;
@@ -102,8 +103,28 @@
         this.checkWorkTimeEvent = eventInfo;
     }
 
+    /**
+     * User action events rank below language change, POI notify and work time check, and above
+     * feature click.
+     */
+    public void setUserActionEvent(final UserActionEvent action) {
+        this.userActionEvent = action;
+    }
+
     public void setFeatureClickEvent(final FeatureClickEvent feature) {
         this.featureClickEvent = feature;
+    }
+
+    /**
+     * Sets all five event fields back to null, so the next build carries only client info until a
+     * new event is set.
+     */
+    public void clearEvents() {
+        this.poiNotifyEvent = null;
+        this.languageChangeEvent = null;
+        this.checkWorkTimeEvent = null;
+        this.userActionEvent = null;
+        this.featureClickEvent = null;
     }
 
     @Override
